A policy issue row shows only a running countdown, so a user who wants to plan around a punishment has to work out the actual moment. The row should also show the date and time at which the punishment's delay ends, in the device's own format, and keep showing it after that moment has passed.

That moment must stay right. When a Changed event brings a new violation date, punishment, description or severity, the row must refresh, and it should always hold the latest issue. A violation without a date should show no countdown instead of failing.

The row computes the end of the punishment's delay and then throws it away. It is the second argument to setCountDownTimer: the violation date plus getDelayMinutes converted to milliseconds. The user gets a countdown towards that value and, once the timer stops, the active title, but never the moment itself. Somebody deciding whether a problem can wait until tomorrow has to add the remaining time to the clock in their head.

Printing the moment raises the stakes on freshness, because a wrong absolute time looks more authoritative than a slightly odd countdown. The Changed handler is weak here. It returns early when SharedUtils.areEqual reports the stored and incoming issues as equal, yet by then the two have already been matched with equals as the same issue. areEqual is probably a null-safe equals, and if so the handler gives up on every event that gets that far and the new content never reaches the row. I still have to check that helper, but the solution should not depend on the answer.

So the two halves belong together: show the deadline, and decide on a refresh by looking at what the row displays. I want one definition of the deadline that serves both, otherwise the binding code and the event code can drift apart. A small private helper takes the violation and the punishment and returns a Date, or null when there is nothing to count to.

The null case also settles an awkward expression. Today the start argument tolerates a missing violation date by falling back to 0, but the end argument dereferences the same date without a check. With a punishment present and a null date, the row therefore builds new Date(0) for the start and then throws a NullPointerException on the end. The fallback never helps. Counting from the epoch would be meaningless anyway, so a missing date now means no deadline, and the row takes the branch that cancels the timer and hides the countdown.

For display I append a line to the title view, which already holds the description at that point, instead of bringing in a new view. A separate view would need a layout change, and putting the date in the countdown's prefix would mix it with text that sits beside a ticking value. The appended line is scaled to 0.8 of the description's size so that it reads as secondary. It does need a title view that allows more than one line, so the row layout has to be checked for a single-line setting.

DateUtils.formatDateTime does the formatting with date, time and abbreviated month flags. It follows the device's locale and its 12 or 24 hour preference, so I need neither a pattern of my own nor a new translatable string. The line carries no label; the countdown beside it already names the punishment through getIssueTitle, and I prefer that to a hard-coded English word.

Take a violation dated 10:00 with a punishment delay of 120 minutes. The present lines start a countdown from 10:00 to 12:00 and show nothing else about 12:00. The new lines start the same countdown with the same prefix and stopped text, and the title gains a second line with that day's date and 12:00. At 12:30, if the same punishment is still the one found, the line stays and says when the active punishment began to apply, which is useful next to the active title.

Now let a Changed event move that violation to 13:00 with the same delay. If areEqual is equality on the issue, the present handler returns, the old issue stays in data and the countdown keeps aiming at 12:00. With the new comparison the stored deadline is 12:00 and the incoming one 15:00, so the content differs and dirty is set. If areEqual turns out to be a deeper comparison that already reports a difference, dirty is set as before, because either signal is enough.

The comparison covers what feeds the row: severity for the background level, the description, the deadline, the violation date that starts the countdown, and the punishment type that supplies its texts. The date and type matter only when there is a deadline, since without one no countdown is shown. Both issues are evaluated against one shared now, so a punishment boundary cannot fall between the two lookups and fake a difference.

Storing the issue is separate from asking for a refresh. Suppose no punishment applies yet and only the violation date changes: the row looks the same, so dirty is left alone, but a later bind must count from the new date. For that reason data is always replaced once the event matches this row. getIssue will then return the newest instance, which equals the old one. I only ever set dirty to true, never to false, so a pending refresh is not lost.

Two limits remain. If an event carries the very instance the row already holds, modified in place, comparing it with itself finds nothing; that would need a record of what was last drawn, and I leave it out unless issues prove to be mutable. Likewise, moving on to a later punishment as time passes still waits for the next bind. PolicyIssue creates its row by passing itself to the constructor, and that stays as it is.

Tests should pin down that the 10:00 and 120 minute case yields a title ending in the formatted 12:00 with the countdown visible, that a null violation date or no punishment leaves the description alone and hides the countdown, and that rebinding a reused row does not accumulate deadline lines. For events, a moved date, a different delay, a new punishment type, a new description and a new severity should each set dirty, while an identical copy should replace data and leave dirty untouched.

@@ -1,13 +1,18 @@
 /*
- * List row for a PolicyIssue that shows the description and, when a punishment applies now, a
- * countdown to it. On a Changed event for an equal issue whose content differs, it stores the new
- * issue and sets dirty. It has no click actions, and it saves and restores no state.
+ * List row for a PolicyIssue that shows the description and, when a punishment applies now, the
+ * date and time its delay ends and a countdown to that moment. On a Changed event for an equal
+ * issue, it stores the new issue and sets dirty if the content differs. It has no click actions,
+ * and it saves and restores no state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class PolicyIssueView extends CheckableItem implements IssueListItem {
+    private static final int DEADLINE_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    // Size of the deadline line relative to the description above it.
+    private static final float DEADLINE_TEXT_SCALE = 0.8f;
+
     @Override
     protected final CharSequence getText(Object obj, Context context) {
         return ((PolicyIssue) obj).key;
@@ -64,18 +73,21 @@
         CountDownTextView countDownTextView = (CountDownTextView) viewHolder.findView(R.id.li_issue_countdowntextview);
         countDownTextView.setTypeface(font);
         PolicyViolation policyViolation = policyIssue.violation;
-        // Looks up the punishment in effect now. If there is none, any running timer is cancelled
-        // and the countdown is hidden, which also resets a reused row.
+        // Looks up the punishment in effect now. If it gives no deadline, any running timer is
+        // cancelled and the countdown is hidden, which also resets a reused row.
         Punishment findPunishment = policyViolation.findPunishment(new Date());
-        if (findPunishment == null) {
+        Date deadline = getDeadline(policyViolation, findPunishment);
+        if (deadline == null) {
             countDownTextView.cancelTimer();
             countDownTextView.setVisibility(View.GONE);
             return;
         }
+        // The title view already holds the description; the deadline goes on a line below it.
+        textView.append(formatDeadline(context, deadline));
         // Text shown once the timer stops is the punishment's active title.
         countDownTextView.setTimerStoppedText(findPunishment.getType().getActiveTitle(context));
-        // Countdown runs from the violation date until the punishment delay has elapsed
-        countDownTextView.setCountDownTimer(new Date(policyViolation.date == null ? 0 : policyViolation.date.getTime()), new Date(policyViolation.date.getTime() + TimeUnit.MINUTES.toMillis(findPunishment.getDelayMinutes())), findPunishment.getType().getIssueTitle() + " ");
+        // Countdown runs from the violation date until the deadline
+        countDownTextView.setCountDownTimer(new Date(policyViolation.date.getTime()), deadline, findPunishment.getType().getIssueTitle() + " ");
         countDownTextView.setVisibility(View.VISIBLE);
     }
 
@@ -92,13 +104,15 @@
             return;
         }
         PolicyIssue policyIssue = (PolicyIssue) securityIssue;
-        // The update is skipped when SharedUtils.areEqual reports the stored and incoming issues
-        // as equal.
-        if (SharedUtils.areEqual(this.data, policyIssue)) {
-            return;
+        // equals has already matched the two as the same issue, so what the row shows is compared
+        // as well before the refresh is skipped.
+        boolean contentChanged = !SharedUtils.areEqual(this.data, policyIssue)
+                || !hasSameContent((PolicyIssue) this.data, policyIssue);
+        // Always keep the latest issue, since a later bind may show parts that are hidden now.
+        this.data = policyIssue;
+        if (contentChanged) {
+            this.dirty = true;
         }
-        this.data = policyIssue;
-        this.dirty = true;
     }
 
     @Override
@@ -110,4 +124,36 @@
         // Nothing is saved, so nothing is restored.
         return false;
     }
+
+    // The moment the punishment delay, counted from the violation date, has elapsed. Null when
+    // there is no punishment or no violation date to count from.
+    private static Date getDeadline(PolicyViolation policyViolation, Punishment punishment) {
+        if (punishment == null || policyViolation.date == null) {
+            return null;
+        }
+        return new Date(policyViolation.date.getTime() + TimeUnit.MINUTES.toMillis(punishment.getDelayMinutes()));
+    }
+
+    private static CharSequence formatDeadline(Context context, Date deadline) {
+        SpannableString line = new SpannableString("\n" + DateUtils.formatDateTime(context, deadline.getTime(), DEADLINE_FORMAT));
+        line.setSpan(new RelativeSizeSpan(DEADLINE_TEXT_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Compares everything bind shows, with both issues evaluated at the same moment.
+    private static boolean hasSameContent(PolicyIssue current, PolicyIssue incoming) {
+        Date now = new Date();
+        Punishment currentPunishment = current.violation.findPunishment(now);
+        Punishment incomingPunishment = incoming.violation.findPunishment(now);
+        Date deadline = getDeadline(current.violation, currentPunishment);
+        if (current.type.getSeverity() != incoming.type.getSeverity()
+                || !SharedUtils.areEqual(current.getDescription(), incoming.getDescription())
+                || !SharedUtils.areEqual(deadline, getDeadline(incoming.violation, incomingPunishment))) {
+            return false;
+        }
+        // Without a deadline no countdown is shown, so its start and texts do not matter.
+        return deadline == null
+                || (SharedUtils.areEqual(current.violation.date, incoming.violation.date)
+                && SharedUtils.areEqual(currentPunishment.getType(), incomingPunishment.getType()));
+    }
 }
